Every method in the SET GROUP request parameter holder repeats the same call chain to look up the maximum group count, and the constructor, initialize, set and clone each ask for it again on every loop pass. The count that sizes the array and the count that bounds the loops are scattered across the class and are easy to let drift apart. I want the count to come from a single place in the class and be read once per method. Group sizes, copy order, exceptions and clone results must not change, because the converter and the facade rely on them.

The class keeps an array of GroupSettingContainer objects, one for each group. The constructor sizes that array with SystemBehavior.getInstance().getMaxGroupCount() and fills each slot with an empty container. initialize, set and clone then loop from zero up to the same expression. Because the expression sits in each loop condition, it runs on every iteration. With a maximum of four groups, the constructor's loop alone calls it six times, counting the call that sizes the array. That comes to five separate copies of the call chain in the file. All of them must agree for the class to be correct, yet nothing in the code ties them together.

This is a problem of duplication and readability, not a bug. The header comment already warns that initialize, set and clone depend on the count still matching the array length chosen in the constructor. That dependency is hard to see while the lookup is spread out in full. I want a single private static helper that returns the maximum group count. Each method should read it once into a local groupCount and loop to that local. The helper gets a specific name, lookupMaxGroupCount. The class extends ReqParamContainer, and a generic name such as getGroupCount could collide with something an ancestor might declare.

The class suggests another option: loop over m_groupSetting.length instead of the system count. I am not taking that option. CommandMessageConverter builds a new SetGroupReqParamContainer and then assigns its m_groupSetting field directly, so the array can be replaced after construction. Suppose a replacement array is shorter than the maximum count. Today initialize throws an ArrayIndexOutOfBoundsException, and clone throws an InternalError. If a longer array turned up, today's loops would ignore the extra entries. Switching to the array length would silently change both behaviours, which is a behavioural change and not a refactor. Keeping the system count as the bound preserves exactly what callers get now.

Reading the count once per method and not on every iteration matters only if getMaxGroupCount could return different values during a single loop. It is a system-wide setting, so it is probably constant for the life of the process. In that case one read gives the same bound as repeated reads. The constructor also reads it once and uses the local for both the array size and the loop bound. That makes the agreement between those two explicit instead of coincidental.

For set, I keep the try block and the RuntimeException wrapping as they are. Take a maximum of four groups and a source whose array holds only three entries. Under the present lines, groups 0 to 2 are overwritten, the read of index 3 in the source throws, and a RuntimeException wrapping that error escapes. Under the new lines groupCount is 4, the loop runs the same indices in the same order, and it fails at the same point with the same wrapped exception. The explanatory comment about partial overwriting stays true. I only move the local read ahead of the loop, inside the try, so that any failure in the lookup is still wrapped exactly as before.

For clone, the new instance still comes from the public constructor, so it starts with fresh containers. The loop then replaces each one with a clone of the matching source container. With four groups, indices 0 to 3 are cloned before and after. Any exception is still turned into an InternalError carrying the original message. I am leaving the slightly wasteful pattern of building empty containers and then discarding them. Avoiding it would need a second constructor path, and that goes beyond removing duplication.

initialize changes in the same way. It reads the count once and calls initialize on each of the first groupCount containers. A default instance with four groups resets indices 0 to 3, exactly as now.

The header comment currently says the methods "each loop over that count again". After the change they read it once from a shared helper, so I rewrite that sentence to stay accurate. I keep the warning that they still rely on the count matching the array length, because that dependency remains. The constructor's example comment about slots 0 to 3 for four groups is still correct and stays.

Nothing public changes. m_groupSetting keeps its name, type and visibility, so the converter's writes to m_ID, m_name, m_scaleMax, m_scaleMin and the unit names still compile. The facade still passes the array straight to setGroupSetting. The new helper is private, so no caller can come to depend on it.

A test should fix the observable behaviour across the refactor. A new instance should hold exactly getMaxGroupCount() non-null containers. clone should return distinct container objects whose contents equal the source's. set from a source with a shorter array should still throw a RuntimeException after overwriting the leading groups. initialize on an instance whose array was replaced with a shorter one should still fail with an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one group settings container per group, sized by the maximum group count that
- * SystemBehavior reports. initialize, set and clone each loop over that count again, so they rely
- * on it still matching the array length set in the constructor. set copies group by group into the
- * existing containers, while clone gives the copy a cloned container for each group.
+ * SystemBehavior reports. The count is looked up in one place, and initialize, set and clone each
+ * read it once before looping, so they still rely on it matching the array length set in the
+ * constructor. set copies group by group into the existing containers, while clone gives the copy a
+ * cloned container for each group.
  */
 package commandMessage;
 
@@ -26,11 +27,21 @@
     {
         // With a maximum of 4 groups, for example, this creates slots 0 to 3, and the loop below
         // fills each slot with an empty container.
-        m_groupSetting = new GroupSettingContainer[SystemBehavior.getInstance().getMaxGroupCount()];
-        for (int i = 0; i < SystemBehavior.getInstance().getMaxGroupCount(); i++)
+        int groupCount = lookupMaxGroupCount();
+        m_groupSetting = new GroupSettingContainer[groupCount];
+        for (int i = 0; i < groupCount; i++)
         {
             m_groupSetting[i] = new GroupSettingContainer();
         }
+    }
+
+    /**
+     * 最大グループ数取得.
+     * @return SystemBehaviorが返す最大グループ数
+     */
+    private static int lookupMaxGroupCount()
+    {
+        return SystemBehavior.getInstance().getMaxGroupCount();
     }
 
     /**
@@ -38,7 +49,8 @@
      */
     public void initialize()
     {
-        for (int i = 0; i < SystemBehavior.getInstance().getMaxGroupCount(); i++)
+        int groupCount = lookupMaxGroupCount();
+        for (int i = 0; i < groupCount; i++)
         {
             m_groupSetting[i].initialize();
         }
@@ -55,7 +67,8 @@
             // If the source holds fewer entries than the count, the read throws partway through,
             // after the earlier groups have already been overwritten. The exception is rethrown as
             // a RuntimeException.
-            for (int i = 0; i < SystemBehavior.getInstance().getMaxGroupCount(); i++)
+            int groupCount = lookupMaxGroupCount();
+            for (int i = 0; i < groupCount; i++)
             {
                 m_groupSetting[i].set(container.m_groupSetting[i]);
             }
@@ -76,7 +89,8 @@
         try
         {
             SetGroupReqParamContainer myContainer = new SetGroupReqParamContainer();
-            for (int i = 0; i < SystemBehavior.getInstance().getMaxGroupCount(); i++)
+            int groupCount = lookupMaxGroupCount();
+            for (int i = 0; i < groupCount; i++)
             {
                 // Each group container made by the new instance's constructor is replaced with a
                 // clone of the matching one here.
